A document owner with a name in only one language is shown by email address when the device uses the other language, though a usable name exists. Show the member's other name in that case, in both directions, and use the email only when neither name is filled.

getOwnerName picks exactly one of two names by device language: getMemberName when the language matches, getEnglishMemberName otherwise. Whatever it picks goes straight to the TextUtils.isEmpty check, and an empty pick is replaced by getOwnerEmail. The other name is never considered, so a record with just one name filled in loses it on devices whose language selects the empty one. An email address identifies the owner less well to a meeting participant than a name in the other script.

I keep the language comparison as it is and make each branch prefer its own name, taking the other one when the preferred name is empty. Doing this inside the branches matters, because the later check also serves owners for whom the member branch is skipped altogether. Consulting ownerMember there would mean repeating the conditions on the member and the user type, or else risk a null member. Using TextUtils.isEmpty for the choice keeps the same notion of empty as the email fallback, so null and "" behave alike and a name of only spaces still counts as filled.

Take a member with member name "김민수", English name "" and email "a@b". On a device whose language does not match, name becomes "" today and the method returns "a@b"; with the new choice it returns "김민수". In the other direction, a null member name with English name "Minsu Kim" on a matching device gives "a@b" today and "Minsu Kim" afterwards. When both names are filled, the preferred one still wins, and when both are empty the email is still returned.

Both name getters are now read whichever language applies; they are probably plain accessors, which is worth a quick check. The signature stays, so code working with the VConfDocument lists in VConfInfo and ConferenceDetailInfo compiles unchanged. The header comment and the one above the email fallback describe the old rule, so they have to follow. A test should pin both languages against both names filled, only one filled, and neither filled.

@@ -2,8 +2,8 @@
  * Holds one uploaded-document record bound by Jackson, including owner details, and derives a
  * display name for the owner. getOwnerName uses a member name only when ownerMember is present and
  * ownerUserType matches a string built at call time. It then picks the Korean or English member
- * name by comparing the device language against another built string. It falls back to ownerEmail
- * whenever the result is empty.
+ * name by comparing the device language against another built string, and takes the other of the two
+ * when the picked one is empty. It falls back to ownerEmail whenever the result is still empty.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -102,14 +102,19 @@
             }
             // Uses equalsIgnoreCase, whereas VConfCodec.getCodecName compares the language with
             // case-sensitive equals.
-            if (new String(codes, 0, index).equalsIgnoreCase(lowercase)) {
-                name = ownerMember.getMemberName();
+            boolean prefersMemberName = new String(codes, 0, index).equalsIgnoreCase(lowercase);
+            String memberName = ownerMember.getMemberName();
+            String englishName = ownerMember.getEnglishMemberName();
+            // The name for the device language comes first; a member registered with only one name
+            // is shown by that name in every language.
+            if (prefersMemberName) {
+                name = TextUtils.isEmpty(memberName) ? englishName : memberName;
             } else {
-                name = ownerMember.getEnglishMemberName();
+                name = TextUtils.isEmpty(englishName) ? memberName : englishName;
             }
         }
 
-        // Covers both the skipped branch and a member whose chosen name is null or empty. The
+        // Covers both the skipped branch and a member whose names are both null or empty. The
         // result can itself be empty or null when ownerEmail is.
         if (TextUtils.isEmpty(name)) {
             name = getOwnerEmail();
